The key mapping only works in one direction. User key definitions can be turned into the position array that the keyboard panel uses. Nothing turns a position, or a whole edited array, back into key definitions that can be stored.

The forward direction also mishandles numpad keys. A numpad key with no modifier, such as numpad_1, never reaches a valid position. A numpad name typed in upper case is misread as a modifier.

The mapping should survive a round trip: every layout position should map back to a definition name that maps to the same position again.

Today the class offers one conversion. `convertIntoExpectedPositions` walks the user's hashtable and computes a flat index for each key name through `getIndex`. It then writes the value into a `String` array of `COLS * ROWS` slots. The index is `col + row * COLS`, where the column comes from the modifier prefix and the row from the bare key name. The keyboard options editor uses exactly this to build the array it shows.

There is no inverse. Once a user changes a slot in that array, no code in this class can say which definition name the slot stands for. The caller would have to reimplement the arithmetic and the naming rules itself, and those rules are the job of this class.

Before writing the inverse I look at how `getIndex` splits a name, because the inverse must produce names that split back the same way. The method assigns `String tmpName = name;` first. Then, if the name contains the lowercase text `numpad_`, it rewrites `pad_` to `pad-` so the numpad underscore is not taken for the modifier separator. It then searches for the last underscore. If there is one, `tmpName` and `modifiers` are taken from the rewritten name.

If there is no underscore left, `tmpName` keeps the value it got before the rewrite. Take the plain name `numpad_1`. The rewrite produces `numpad-1`, `lastIndexOf('_')` returns -1, `modifiers` stays empty and `tmpName` is still `numpad_1`. The row lookup then searches `Options.KEYS` for `numpad_1`. The layout probably spells numpad keys with the dash, because otherwise the rewrite would be pointless. So the row is probably -1 and the key is reported as "less than zero" and dropped. With a modifier, `shift_numpad_1` works: the split happens after the rewrite and gives `shift_` and `numpad-1`.

The second weakness is case. `getRowIndex` and `getColIndex` compare with `equalsIgnoreCase`, but the numpad test uses a plain `indexOf("numpad_")`. For `NUMPAD_1` no rewrite happens. The last underscore splits it into the modifier `NUMPAD_` and the key `1`. Unless the prefix table happens to contain something like `numpad_`, the column is -1 and the definition is rejected. That is inconsistent with every other lookup in the class.

Both problems matter for the inverse. If I generate `numpad_1` for an unmodified numpad slot, it must come back to the same slot. So I fix the forward split before building the backward one. `tmpName` should only be initialised after the rewrite. The rewrite should match `numpad_` regardless of case.

I move the rewrite into one private helper that swaps the separator after `numpad`. It takes the separator to find and the one to put in its place, so the same helper serves both directions. It uses `regionMatches` with case ignored instead of lowercasing the whole string. That keeps the positions of the original string aligned with the matches and preserves the caller's casing for the rest of the name. The old code replaced every `pad_` once any `numpad_` was present. The helper only touches the underscore that follows `numpad`, which is the only one the comment says is in conflict. For realistic names such as `shift_numpad_1` the result is identical.

I also name the two separators and the `numpad` stem as constants. The forward split and the inverse must agree on them, and a literal `'_'` in one place and `"pad_"` in another is how they drift apart. The split then uses `lastIndexOf(MODIFIER_SEPARATOR)`, which is the same character as before.

The inverse of a single index is a new public method that returns a key name. It rejects anything outside `0` to `COLS * ROWS - 1` with `null`, the same range `convertIntoExpectedPositions` accepts. Inside that range it takes `index % COLS` as the column and `index / COLS` as the row, which exactly undoes `col + row * COLS`. It concatenates `Options.KEY_PREFIX[col]` and `Options.KEYS[row]`, then swaps the dash after `numpad` back to an underscore. The modifier prefixes probably carry their trailing underscore and the unmodified column is probably the empty prefix, since `getIndex` looks the prefix up with the separator included and defaults it to `""`. The range check comes before the division, so a layout with zero columns cannot divide by zero.

The inverse of the whole array is a second public method that returns a `Hashtable<String, String>`, the same type the forward conversion takes. It skips `null` slots. Those are positions the user never defined, and `Hashtable` would throw on a null value anyway. If the array length differs from the layout size, it prints an error in the same style the class already uses and processes only the overlapping slots rather than failing. A caller holding a stale array after a layout change still gets everything that can be mapped.

The names produced are the layout's spelling, not the user's. A definition stored as `SHIFT_ENTER` comes back under whatever case `Options` uses. The forward lookup is case-insensitive, so feeding the result back into `convertIntoExpectedPositions` yields the same array, and that is the property the editor needs. I say this in the method comment so nobody expects the original keys back byte for byte.

Here is a worked pair. Suppose the layout has `numpad-1` at row r and the empty prefix at column 0. Under the present lines, `getIndex("numpad_1")` returns -1 and the definition is dropped. Under the new lines it splits into `""` and `numpad-1` and returns `r * COLS`. Then `getName(r * COLS)` builds `numpad-1`, swaps it to `numpad_1`, and that name maps back to `r * COLS`. Similarly, `getIndex("NUMPAD_1")` now gives the same index instead of -1. `getIndex("shift_numpad_1")` returns the same value before and after the change.

Callers that pass well-formed lowercase names today get the same indices and the same array. The only observable differences in the forward direction are the two cases above, which move from -1 and an error message to a real slot. The existing error texts, the bounds check and the iteration are untouched. The class comment and the method comments need a sentence each so they describe both directions and the case-insensitive numpad handling.

A test should pin several things. For every index from 0 to `COLS * ROWS - 1`, `getIndex(getName(i))` must equal `i`. `getName(-1)` and `getName(COLS * ROWS)` must return `null`. `numpad_1` and `NUMPAD_1` must map to the same slot as the dash spelling. Converting a hashtable forward and back and forward again must give equal arrays. An array with a null slot must produce no entry for it, and a short array must still convert its leading slots.

@@ -10,13 +10,20 @@
 * This class contains the functionality needed
 * to generate the parsed 2D array necessary
 * to map key definitions from the preferences into
-* our keyboard panel.
+* our keyboard panel, and to map the positions of that
+* array back into key definitions so they can be stored.
 *
 */
 public class Tn6530KeyMapping {
 
     private final static int COLS = Options.KEY_PREFIX.length;
     private final static int ROWS = Options.KEYS.length;
+
+    // separator between the modifier prefix and the key name, e.g. SHIFT_ENTER
+    private final static char MODIFIER_SEPARATOR = '_';
+    // separator used by the layout inside numpad key names instead of the modifier separator
+    private final static char NUMPAD_SEPARATOR = '-';
+    private final static String NUMPAD = "numpad";
 
     // ---------------------------------------------------------------------------
     /**
@@ -68,12 +75,43 @@
 
     // ---------------------------------------------------------------------------
     /**
+    * Swaps the separator that directly follows "numpad" inside a key name,
+    * ignoring case.  Key definitions spell numpad keys with the modifier
+    * separator, e.g. shift_numpad_1, while the layout uses another one
+    * so that the name is not split at the wrong place.
+    *
+    * @param name  - the key name to rewrite.
+    * @param from  - the separator to search for after "numpad".
+    * @param to    - the separator to put in its place.
+    *
+    * @return      - the rewritten key name.
+    *
+    */
+    // ---------------------------------------------------------------------------
+    private static String swapNumpadSeparator(String name, char from, char to) {
+        String pattern = NUMPAD + from;
+        int len = pattern.length();
+        StringBuilder result = new StringBuilder(name);
+
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, pattern, 0, len)) {
+                result.setCharAt(i + len - 1, to);
+            }
+        }
+
+        return result.toString();
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
     * This method returns the index into the expected
     * key value positions for the current keyboard layout
     * based upon the key name.
     *
     * @param name  - the name of the key to search for,
-    *                e.g. SHIFT_ENTER.
+    *                e.g. SHIFT_ENTER.  Numpad keys may be given
+    *                in any case, with or without modifiers,
+    *                e.g. numpad_1 or SHIFT_NUMPAD_1.
     *
     * @return      - an integer for the index.
     *
@@ -83,14 +121,12 @@
         int result = 0;
         String modifiers = "";
 
+        // fix any names with numpad_ (in any case) as they conflict with the modifier separator
+        name = swapNumpadSeparator(name, MODIFIER_SEPARATOR, NUMPAD_SEPARATOR);
+
         String tmpName = name;
 
-        // fix any names with numpad_ as they conflict with the modifier separator
-        if (name.indexOf("numpad_") > -1) {
-            name = name.replace("pad_", "pad-");
-        }
-
-        int idx = name.lastIndexOf('_');
+        int idx = name.lastIndexOf(MODIFIER_SEPARATOR);
         if (idx > -1) {
             tmpName = name.substring(idx + 1);
             modifiers = name.substring(0, idx + 1);
@@ -106,8 +142,37 @@
 
     // ---------------------------------------------------------------------------
     /**
+    * This method returns the key name for an index into the expected
+    * key value positions for the current keyboard layout.  It is the
+    * inverse of getIndex(): the name is the modifier prefix and the key
+    * name of the layout joined together, so its case follows the layout.
+    *
+    * @param index - the index into the expected positions.
+    *
+    * @return      - the key name, or null if the index is out of range.
+    *
+    */
+    // ---------------------------------------------------------------------------
+    public static String getName(int index) {
+        String result = null;
+
+        if (index >= 0 && index < (COLS * ROWS)) {
+            int col = index % Tn6530KeyMapping.COLS;
+            int row = index / Tn6530KeyMapping.COLS;
+
+            // restore the numpad_ spelling used by the key definitions
+            result = swapNumpadSeparator(Options.KEY_PREFIX[col] + Options.KEYS[row], NUMPAD_SEPARATOR, MODIFIER_SEPARATOR);
+        }
+
+        return result;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
     * Maps the key definitions of the user into their expected positions
     * within the layout.  Keys with an invalid index are reported and skipped.
+    * The positions can be turned back into key definitions with
+    * convertFromExpectedPositions().
     *
     */
     // ---------------------------------------------------------------------------
@@ -139,4 +204,33 @@
         return result;
     }
 
+    // ---------------------------------------------------------------------------
+    /**
+    * Maps key values held in their expected positions within the layout
+    * back into key definitions, keyed by the key names of the layout.
+    * Empty positions are skipped.  If the array does not match the size
+    * of the layout this is reported and only the overlapping positions
+    * are used.
+    *
+    */
+    // ---------------------------------------------------------------------------
+    public static Hashtable<String, String> convertFromExpectedPositions(String[] positions) {
+        Hashtable<String, String> result = new Hashtable<String, String>();
+
+        if (positions.length != (COLS * ROWS)) {
+            System.out.println("ERROR: Tn6530KeyMapping.convertFromExpectedPositions() - expected " + (COLS * ROWS) + " positions but got " + positions.length);
+        }
+
+        int count = Math.min(positions.length, COLS * ROWS);
+        for (int index = 0; index < count; index++) {
+            if (positions[index] == null) {
+                continue;
+            }
+
+            result.put(getName(index), positions[index]);
+        }
+
+        return result;
+    }
+
 }
